The grant operation details response tells a client how many rows match and how many are on the current page, but not which rows those are. To print "rows 41 to 45 of 45", or to decide whether the previous and next buttons should work, each client has to do its own arithmetic on the paging settings it sent, and that arithmetic goes wrong on empty pages and when everything is loaded at once. The response should carry the first and last row number and whether a previous and a next page exist. All existing values must stay as they are.

What build keeps from the Spring Data Page today is four things: the number of elements on the page, the number of pages, the total number of elements and the content. The position of the page within the whole result is dropped. The comment above build even speaks of rows 41 to 45 of 45 matches, yet the object it describes holds 5, 3 and 45 and nowhere says 41.

A client can try to rebuild the range from the echoed pageIndex and pageSize, but those fields are described only as the current page number and page size, and nothing beside them says whether counting starts at zero or one. The comment on loadAll adds a second trap: paging applies when that flag is false, so when it is true the echoed page size probably has nothing to do with the rows that came back. Each client would have to know both rules and apply them the same way.

The Page knows the answer without any guessing. Its number is zero-based by the Spring Data contract and its size is the size actually used for the query, so the number times the size is the count of matching rows that come before the page. I want to take that one value in build and store it, because it is the only missing fact. Everything else the client needs follows from it together with currentItemCount and recordCount.

The obvious alternative is to compute the range from this.pageIndex and this.pageSize inside the class. I reject it because it would only move the client's guess into the server. The request's numbering convention is settled elsewhere, probably where the request is turned into a Spring page request, and a second copy of that rule here could drift from the first. I will say so in the comment on pageIndex, so that nobody later swaps the source.

Another alternative is to store the first row, the last row and the two flags as plain fields filled in build. The trouble is that recordCount and currentItemCount have public setters, and the class comment says outright that their values can be changed after build. Stored results would then contradict the counts next to them. If I keep only the offset in a field called rowOffset and work out the rest in the getters, the range and the flags always agree with the counts as they stand when the response is read.

So there will be four read-only values: getFirstRow, getLastRow, isHasPreviousPage and isHasNextPage. The is prefix matches the way loadAll is already exposed as isLoadAll. I give rowOffset no getter and no setter, since a client that has the first row gains nothing from it, and a raw offset would bring back the question of whether counting starts at zero.

Take the example already in the comment: page number 2 with size 20, holding 5 of 45 matches. Under the present lines the object gives currentItemCount 5, pageCount 3 and recordCount 45. Under the new lines those three are the same, rowOffset becomes 40, the first row is 41 and the last row is 45. The previous flag is true because 40 is above zero, and the next flag is false because 40 plus 5 is not less than 45.

Empty pages need a rule. Suppose a client asks for page number 5 of the same result, so the Page reports no elements and a total of 45. The offset is 100, and a naive range would read 101 to 100. I return 0 for both ends whenever currentItemCount is not above zero, which is easy to test for because real row numbers start at 1. The previous flag stays true, so the client can offer a way back, and the next flag is false since 100 is not less than 45.

When nothing matches at all, both flags should be false, whatever page was asked for. That is why the previous flag also requires recordCount to be above zero. Without that, page number 1 of an empty result would offer a previous page that is just as empty. The next flag needs no such extra condition, because no offset that is zero or more can be less than a total of zero.

Loading everything works without a special branch. If the Page for that case is a single one, its number is 0, so the offset is 0 whatever its size says, even if the size is reported as 0. With 45 rows the range is 1 to 45 and both flags are false. Whether the service really builds a single page numbered 0 when loadAll is set still has to be checked, though anything else would be surprising.

The multiplication deserves a little care. Both the number and the size are int, while recordCount is already long because totals can be large. I cast the number to long before multiplying, so that a far page does not wrap around to a negative offset. The row getters return long for the same reason.

The controller calls of(request).build(page) and wraps the result in a DefaultApiResponse. That call keeps compiling and behaves as before, since neither signature moves. What does change is the serialised response: it is probably written out from the getters, so firstRow, lastRow, hasPreviousPage and hasNextPage will appear beside the existing properties. That is purely additive, but a consumer that rejects unknown properties would notice it, so it should be mentioned to whoever maintains the clients.

Several comments have to move with the code. The class comment says what an object looks like when build is never called, and it should now also cover the range, which stays 0, and the flags, which stay false. The example above build should show the new values. The setters for recordCount and currentItemCount get a short remark about what else they influence, because a caller who changes a count after build will now also move the last row or flip the next flag, and the setter's name does not suggest that.

A test should pin the third-page example with all its values, the page past the end, the empty result on a later page, and a first page of 20 out of 45, which should give rows 1 to 20 with only the next flag set. One more case should call setRecordCount(60) after building the 45-row example and expect the next flag to turn true, which protects the choice to derive instead of store. A last one with a page number large enough to pass the int range guards the cast. Each can use a plain PageImpl, apart from those where a small stub of Page is simpler than assembling the content.

@@ -1,8 +1,11 @@
 /*
  * Builds the paged response for grant operation details in two steps. First, of copies the paging,
  * filter and sort settings from a PageApiRequest; then build fills the result counts and rows from
- * a Spring Data Page. If build is never called, items stays null and the counts stay zero. The
- * result fields also have setters, so their values can be changed after build.
+ * a Spring Data Page and records where that page starts among all matches. The row range and the
+ * previous/next page flags are worked out from that start and the counts each time they are read.
+ * If build is never called, items stays null, the counts and the row range stay zero and both flags
+ * stay false. The result fields also have setters, so their values can be changed after build; only
+ * the start of the page has none.
  */
 package com.mirario.institute.user.authorization.service.sa.grantstats.vo.response.data;
 
@@ -22,7 +25,7 @@
 	//loadAll=false时, 分页加载
 	private boolean loadAll;
 	
-	//当前页码
+	//当前页码 (as sent in the request; the row range is taken from the Page, not from this value)
 	private int pageIndex;
 	
 	//当前页面大小
@@ -42,7 +45,16 @@
 	 */
 	private long recordCount;
 	
+	/**
+	 * Rows held by this page alone, taken from Page.getNumberOfElements.
+	 */
 	private int currentItemCount;
+	
+	/**
+	 * Matching rows that come before this page, for example 40 for the third page of 20. Set only
+	 * by build, and read through the row range and the previous/next page flags.
+	 */
+	private long rowOffset;
 	
 	private List<Map> items;
 
@@ -66,13 +78,18 @@
 	
 	/**
 	 * For a page of 20 holding rows 41 to 45 of 45 matches, currentItemCount is 5, pageCount 3 and
-	 * recordCount 45. Returns this so it can be chained after of.
+	 * recordCount 45. The row range then reads 41 to 45, with a previous page but no next one.
+	 * The start of the page comes from the number and size of the Page itself, because its number
+	 * is always zero-based and its size is the one the query really used.
+	 * Returns this so it can be chained after of.
 	 */
 	public GrantStatsGrantOperateDetailsResponseData build(Page<Map> page){
 		this.currentItemCount = page.getNumberOfElements();
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
+		//long arithmetic, a far page can exceed the int range
+		this.rowOffset = (long) page.getNumber() * page.getSize();
 		
 		return this;
 	}
@@ -97,6 +114,21 @@
 		return orderBy;
 	}
 
+	/**
+	 * True when matching rows exist before this page. Stays true for an empty page past the end,
+	 * so a client can still go back, but is false when nothing matches at all.
+	 */
+	public boolean isHasPreviousPage() {
+		return rowOffset > 0 && recordCount > 0;
+	}
+
+	/**
+	 * True when matching rows remain after the last row of this page.
+	 */
+	public boolean isHasNextPage() {
+		return rowOffset + currentItemCount < recordCount;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -109,6 +141,9 @@
 		return recordCount;
 	}
 
+	/**
+	 * Also affects isHasPreviousPage and isHasNextPage, which compare against this total.
+	 */
 	public void setRecordCount(long recordCount) {
 		this.recordCount = recordCount;
 	}
@@ -117,8 +152,27 @@
 		return currentItemCount;
 	}
 
+	/**
+	 * Also affects the row range and isHasNextPage, which count on from the start of the page.
+	 */
 	public void setCurrentItemCount(int currentItemCount) {
 		this.currentItemCount = currentItemCount;
+	}
+
+	/**
+	 * Position of the first row of this page among all matches, counted from 1. It is 0 when the
+	 * page holds no rows.
+	 */
+	public long getFirstRow() {
+		return currentItemCount > 0 ? rowOffset + 1 : 0;
+	}
+
+	/**
+	 * Position of the last row of this page among all matches, counted from 1. It is 0 when the
+	 * page holds no rows.
+	 */
+	public long getLastRow() {
+		return currentItemCount > 0 ? rowOffset + currentItemCount : 0;
 	}
 
 	public List<Map> getItems() {
